Tapping the cancel action sends the cancellation straight away once a reason is typed. Cancelling an order cannot be undone, so a stray tap on the action can cancel a real order. The screen should ask the user to confirm first, and only send the cancellation after an explicit yes. Backing out should leave the screen and the typed reason as they are.

Right now the click listener on tevOp runs a short chain of checks and then fires the request. It returns on a fast double click, shows the no_net toast when WashApplication.checkNetwork fails, and trims the text of edtReason. If that text is empty it shows "请输入取消原因". Otherwise it calls new CancleTask().execute(reason) at once. Nothing stands between a valid reason and the server call. The order is cancelled as soon as the action is touched, even if the user meant only to check what they wrote.

I want a confirmation step between the validation and the task. The simplest fit is a platform AlertDialog built with OrderCancle.this. It gets a cautionary message, a negative button with a null listener that just closes the dialog, and a positive button whose DialogInterface.OnClickListener starts CancleTask with the reason. The project's CustomProgressDialog is only a progress indicator used by the task, so it is the wrong tool for a yes/no question. A second tap or a checkbox on the layout would need new views that this screen does not have. Building the dialog in code needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface.

Because the reason is now used inside an anonymous listener, the local has to become final. Its value is the same trimmed string as before. All existing checks still run before the dialog, in the same order. An empty reason never reaches the dialog and still gets the same toast, and a missing network still shows the no_net toast. The network check happens before the user confirms, so there is a short window in which the connection could drop. In that case CancleTask runs as it does today, and on a null result it simply dismisses its progress dialog and keeps the screen open. Utils.isFastDoubleClick still guards taps on tevOp. Pressing the positive button dismisses the dialog, so one confirmation starts exactly one task. The comment above the listener needs to say that the user confirms before anything is sent.

Take the reason "  不想要了 ". Today a tap on tevOp trims it to "不想要了" and immediately calls Lanudry_Cancle with the token, OrderId and that string. With the change, the same tap shows the dialog and sends nothing. "确定取消" sends exactly "不想要了", and "再想想" closes the dialog, leaving edtReason with its original text and no request made. A reason of "   " still ends at the "请输入取消原因" toast in both versions, with no dialog shown.

A test driving this screen should check that a tap with a valid reason does not call the API until the positive button is pressed. The negative button and back should lead to no call and no finish. The trimmed reason passed after confirming should match the typed text, and the empty-reason path should never open the dialog. OrderDetail starts this activity with the OrderId extra as before, so nothing changes for callers.

@@ -5,6 +5,8 @@
  */
 package com.zenravik.c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,8 @@
         });
 
         // The reason is trimmed before the empty check, so a reason made only of spaces is
-        // rejected and never sent.
+        // rejected and never sent. A valid reason is only sent after the user confirms in a
+        // dialog; backing out leaves the screen and the typed reason untouched.
         tevOp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,13 +77,24 @@
                     return;
                 }
 
-                String reason = edtReason.getText().toString().trim();
+                final String reason = edtReason.getText().toString().trim();
                 if (StringUtility.isNullOrEmpty(reason)) {
                     showToast("请输入取消原因");
                     return;
                 }
 
-                new CancleTask().execute(reason);
+                new AlertDialog.Builder(OrderCancle.this)
+                        .setTitle("订单取消")
+                        .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CancleTask().execute(reason);
+                            }
+                        })
+                        .show();
             }
         });
     }
